The parent directory given to the unique-directory action is taken literally. A value such as "~/work" or just "~", which users naturally type in configuration and process definitions, is treated as a relative path. A directory literally named "~" then appears under the current working directory, and the unique sub-directory is created inside it. The action should accept a leading tilde, alone or followed by a path separator, as the user's home directory. Other values, including "~name" forms, should behave exactly as they do today.

Today `execute` reads the parent directory string from the input data. If it does not already end with `File.separator` it appends one, and it hands the result to `FileUtils.getUniqueDirectoryName`. The returned string is then passed to `mkdirs` and written to the output as it is. Nothing in that path interprets the string. A tilde is just a character to `java.io.File`. Shells expand it, but the JVM does not.

So an input of "~/work" becomes "~/work/". The unique name is built under that, probably something like "~/work/<unique>". Because `mkdirs` creates missing parents, the call succeeds and quietly makes a "~" folder, then "work" inside it, under whatever the process's working directory happens to be. The output value is the same relative string. A later step that reads `SubDirectory` finds the directory, so nothing fails visibly. The files simply end up somewhere the user did not intend, which is worse than an error.

The fix belongs in this action, because this is the one place the parent string turns into a filesystem path. I add a small private static helper that expands a leading tilde using the "user.home" system property. `execute` calls it right after the parent is read and before the trailing separator is appended. The separator logic and the rest of the method then work on an ordinary path, and the existing comment about appending the separator stays accurate.

I considered resolving the parent through `File.getAbsolutePath` or canonicalising it. That would change the output for every relative parent, and the code's own comment says a relative parent deliberately gives a relative result. Expanding only the tilde leaves every other input exactly as it is today. Supporting "~name" for another user's home has no portable answer in the standard library, so I leave such values untouched rather than guess. The helper expands only "~" on its own or "~" followed directly by "/" or `File.separator`. Checking both covers Windows, where users still tend to write forward slashes and `File` accepts them.

For edge cases, "user.home" could be missing or empty in an unusual environment. In that case the helper returns the input unchanged, which is today's behaviour, rather than producing a path rooted at the filesystem root. A tilde that is not at the start, as in "/data/~tmp", is never touched because the check is on `startsWith`. An input of "~" alone expands to the home directory with no trailing separator, and the existing `endsWith` check then adds one. The missing-input exception and its message are unaffected because expansion happens only after the value is known to be present.

With "user.home" set to "/home/ana", some examples show the difference. Today "~/work" yields a parent of "~/work/", and the new directory lands under a relative "~" folder. With the change it yields "/home/ana/work/", and both the created directory and the `SubDirectory` output are absolute paths under the home directory. "~" alone goes from "~/" to "/home/ana/". "~bob/work" stays "~bob/work/" in both cases, as does any relative parent like "tmp", which still gives a relative output.

Apart from the helper and its call, I need to keep the comments truthful. The file header comment and the class Javadoc describe what the parent input means, so both gain a sentence saying a leading tilde stands for the home directory. I also put a short comment at the call site with the "~/work" example, next to the existing example for the separator.

A test should pin down a few behaviours. It should set a parent of "~" followed by a unique sub-path, check that the `SubDirectory` output starts with the value of "user.home", and check that the directory exists there. It should also confirm that no "~" folder appears under the working directory. A second case should pass a "~name" parent and check that the output still starts with that literal text. A third should check that an ordinary parent gives the same result as before. The existing test that only asserts "Success" keeps passing, since it probably does not use a tilde.

@@ -1,6 +1,7 @@
 /*
  * Creates a new, uniquely named directory under a parent directory and outputs its path as
- * SubDirectory. The parent input is checked at run time. A missing value or a failed creation is
+ * SubDirectory. The parent input is checked at run time. A leading "~" in the parent, alone or
+ * followed by a separator, stands for the user's home directory. A missing value or a failed creation is
  * thrown as an exception, so Success is the only outcome returned.
  */
 package com.lorvemex.commonUI.file.actions;
@@ -25,6 +26,9 @@
 /**
  * Creates a uniquely named directory in a given parent directory, placing the path
  * in the output data with the given output name.
+ * <p>
+ * A parent directory of "~", or one starting with "~" followed by a separator, is taken
+ * relative to the user's home directory. Other values are used as given.
  * 
  */
 @Inputs({
@@ -66,6 +70,10 @@
                     CommonUIDataTypes.PARENT_DIRECTORY_DATA.getName() + "' is required as an input");
         }
 
+        // A leading "~" stands for the user's home directory, so "~/work" becomes, for example,
+        // "/home/user/work" before the separator is appended.
+        parentDirectoryName = expandHomeDirectory(parentDirectoryName);
+
         // For example, "/tmp/work" becomes "/tmp/work/" where the separator is '/' before it is
         // handed to FileUtils.getUniqueDirectoryName.
         if (!parentDirectoryName.endsWith(File.separator))
@@ -90,4 +98,30 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Expands a leading "~" in the given directory name to the user's home directory, as given
+     * by the "user.home" system property. Only "~" on its own or followed by a separator is
+     * expanded; "~name" forms and names without a leading tilde are returned unchanged, as is
+     * the name when the home directory is not known.
+     */
+    private static String expandHomeDirectory(String directoryName)
+    {
+        if (!directoryName.startsWith("~"))
+        {
+            return directoryName;
+        }
+        String remainder = directoryName.substring(1);
+        if (remainder.length() > 0 && !remainder.startsWith("/")
+                && !remainder.startsWith(File.separator))
+        {
+            return directoryName;
+        }
+        String homeDirectory = System.getProperty("user.home");
+        if (homeDirectory == null || homeDirectory.length() == 0)
+        {
+            return directoryName;
+        }
+        return homeDirectory + remainder;
+    }
 }
